The version screen shows the app version and build date, but the text can't be taken off the screen. To report a problem, a user has to retype the version line by hand or send a screenshot, and typos in a version string make support work harder.

A long press on the version line should copy exactly the text shown, placeholders already filled in, so it can be pasted into a message. Nothing else on the screen should change: the same texts, the same screen-change events, the same order.

Today onCreateView inflates the layout, injects the literals source, binds textInfo and textVersion with ButterKnife, and posts the screen-change event. It then calls initTextInfo, which only sets text on the two views. initTextInfo builds the version line from the versionData literal by replacing "$date" with the formatted build date and "$version" with BuildConfig.VERSION_NAME. After that, no listener of any kind is attached to either view. The screen is display-only: the one piece of information a user would want to pass on cannot be picked up. That gap belongs to this screen's own job of telling people which build they run.

I want the copied text to be exactly what the user reads. So I take it from textVersion.getText() at the moment of the press, rather than rebuilding it from versionData and BuildConfig a second time. Rebuilding would repeat the placeholder logic in two places, and the two copies could drift apart if the literal or the formatting changes. Reading the view guarantees that clipboard and screen agree. Take versionData "v$version, $date" with VERSION_NAME 1.4. The view shows "v1.4, " followed by the formatted build date, and a long press copies that same string. Before this change the same long press does nothing at all.

The wiring goes in a new private method, initVersionCopy, called from onCreateView right after initTextInfo. By then ButterKnife.bind has run, so textVersion is assigned. The comment above initTextInfo says exactly that about textInfo and textVersion, so I widen it to cover both calls. The listener is an anonymous View.OnLongClickListener rather than a lambda. That matches the file's conservative style and avoids depending on the language level the module compiles with.

The copy itself lives in copyVersionToClipboard, which takes a Context. The listener passes v.getContext(), the context of the pressed view. That avoids getActivity() or requireContext() at press time and keeps the method independent of the fragment's attachment state. It asks for the clipboard with Context.CLIPBOARD_SERVICE and casts to ClipboardManager. It then sets a plain-text clip through ClipData.newPlainText. That needs three new imports from android.content: ClipData, ClipboardManager and Context. All three are framework classes, next to the android.os and android.view imports the file already has.

For the clip label I use the versionSettings literal. It is already loaded through literalsDatasource.load() for the screen-change event, so it is a localized, meaningful name for this content, and I add no new literal key. I avoid a hard-coded English label because every other user-facing string on this screen comes from the literals. The label matters little, but it can appear in clipboard UIs.

The edge case is getSystemService returning null for the clipboard. That should not happen on a normal device, but the method is declared nullable. In that case copyVersionToClipboard returns false, and the listener passes the result straight through. Returning false from onLongClick means the press is not consumed, so the platform gives no long-press haptic feedback. That is right, because nothing was copied. When the copy succeeds the method returns true, and the platform's usual long-press feedback confirms the action. I deliberately add no toast, because the literals source offers no confirmation text and inventing an untranslated string would be worse than relying on the platform's feedback.

I leave textInfo alone. It holds the versionInfo literal, which is explanatory text, not something anyone needs to paste. Attaching the copy only to the version line keeps the gesture predictable. The screen-change events in onCreateView and onDestroy, the order of the calls, and the texts shown all stay as they are. The only difference a user notices is the new gesture, and callers that create and inject the fragment are unaffected. The header comment at the top of the file lists what onCreateView does, so I extend it to mention the long press, otherwise it would be incomplete.

The listener lives on the view, so it disappears with the view hierarchy and holds nothing beyond the fragment, which already owns textVersion. There is no lifecycle cleanup to add in onDestroy. The literals source is read again at copy time rather than cached. That matches how the file already calls load() freely in onCreateView, initTextInfo and onDestroy.

A test should pin down several things. Performing a long click on textVersion should leave a primary clip whose first item's text equals textVersion's text, for example "v1.4, " plus the formatted date for the literal above. The clip's label should equal the versionSettings literal. The long click should report as handled. A second check: with a context whose clipboard service is unavailable, the long click is not consumed and nothing is thrown. A last check confirms that textInfo has no long-click behaviour attached.

@@ -2,10 +2,14 @@
  * Shows the app version screen inside the profile activity. onCreateView inflates the layout, has
  * the activity's component inject the literals source, binds the two text views, posts an
  * EventProfileScreenChanged carrying the versionSettings literal on the default EventBus, and
- * fills the texts. onDestroy posts a second change event carrying the profileToolbarTitle literal.
+ * fills the texts. A long press on the version line copies the text shown there to the clipboard.
+ * onDestroy posts a second change event carrying the profileToolbarTitle literal.
  */
 package apploading.android.app.screens.profile.lastversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,10 @@
         ButterKnife.bind(this, view);
 
         EventBus.getDefault().post(new EventProfileScreenChanged(literalsDatasource.load().versionSettings));
-        // Runs after ButterKnife.bind, so textInfo and textVersion are already assigned when it
-        // writes to them.
+        // These run after ButterKnife.bind, so textInfo and textVersion are already assigned when
+        // they write to them or attach listeners.
         initTextInfo();
+        initVersionCopy();
 
         return view;
     }
@@ -80,4 +85,27 @@
         // swaps every occurrence and leaves the text as is when a placeholder is absent.
         textVersion.setText(literals.versionData.replace("$date", currentDate).replace("$version", BuildConfig.VERSION_NAME));
     }
+
+    private void initVersionCopy() {
+        // A long press on the version line copies it, so it can be pasted into a support message
+        // instead of being typed by hand.
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(v.getContext());
+            }
+        });
+    }
+
+    // Copies the version line exactly as shown, with its placeholders already filled in. Returns
+    // false when no clipboard is available, so the long press is not consumed.
+    private boolean copyVersionToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = literalsDatasource.load().versionSettings;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textVersion.getText()));
+        return true;
+    }
 }
